Two things a learner does before the unit's content is there go wrong. An answer checked early is silently never submitted, even when the content arrives a moment later. Selecting a learning of type ordinal 1 throws, because no next learning is known yet; it also throws when loaded content simply has none.

An early answer should be submitted once content loads, unless a newer assessment state replaces it. An early selection should open once the load succeeds or fails, with only the trail if there is no next learning, and be tracked when it opens. Moving on after an assessment cancels it. Other selections stay immediate.

The two problems share one cause: the view model treats "content has not loaded yet" as though it were a final answer. In setAssessmentState the checked-answer branch reads the content, and if the model is null it returns. In onUnitSummary the branch for type ordinal 1 calls checkNotNull on the next learning, so the same missing content becomes an exception. Neither place separates content that is still on its way from content that has arrived without a next learning.

The answer case is the quieter one. A ModelCheckedState arrives, the assessment LiveData is updated, and the branch then finds no content and leaves. Nothing remembers the answer, and onIntegratedLearningSummary only publishes its result, so a later success never goes back to it. The learner sees the answer as checked while SubmitLearningCoroutine never starts.

The selection case is loud. The tracker call runs first, so the selection is recorded, and then checkNotNull fails before any NavAction exists. The same happens with loaded content whose nextLearning is null, which is a legitimate state: setAssessmentState already tests for exactly that null before it launches SubmitLearningCoroutine. A last unit should not make a tap fatal.

I want to remember the action and finish it when the load reports back. onIntegratedLearningSummary is the natural place, since LoadContentAction passes it each result it collects. The alternative is to observe contentLiveData from inside the view model, but that needs an observer to be registered and removed, and its order relative to the screen's own observers would be harder to reason about. Two nullable fields, one for the answer and one for the selection, are enough, because only the latest of each matters.

For the selection there is a simpler option: open it at once with createDefaultTransitionData and never wait. I reject that while the load is running, because createTransitionDataWithParent takes the next learning for a reason, and giving it up when it may be moments away would make the destination poorer. Once the load has settled there is nothing left to wait for, so falling back to the trail is right. The other types already go that way. Whether the default transition copes with type ordinal 1 in every case still has to be checked in the helper, but today that path cannot end in anything except an exception.

The condition for holding a selection is therefore that the content value is a LoadingState, not merely that the model is null. After a failure with nothing loaded before, the value is an ErrorState around null data, and no load may be running at all. Holding a tap then would turn it into a dead tap until somebody retries. With the narrower condition, a tap on the error screen opens with the trail alone.

The answer follows a different rule on purpose. Submitting needs a next learning, so a failed load gives it nothing to work with, and the answer is still valid afterwards. It stays held through the failure and goes out on the first success. If that success has no next learning, the answer is dropped, which matches what happens today when an answer is checked against such content.

Take a selection with name "B" and type ordinal 1 made while the content is a LoadingState. At present str is presumably null, the names differ, the selection is tracked, and checkNotNull throws. Under the new lines "B" goes into pendingSelection and the method returns untracked. When a success arrives whose next learning is "C", onUnitSummary runs again with "B", tracks it once, and builds the transition from "B", "C" and the trail identifier. If a failure arrives instead, it tracks "B" and opens it with the trail only.

Now take an answer checked before any content, followed by a success whose next learning is "C". Today the model is null, the method returns, and the success starts no submission. With the change the answer sits in pendingAnswer, the success publishes the content, and SubmitLearningCoroutine starts with that answer and "C". When the content is already loaded, the answer is stored and taken out again within the same call, so the coroutine starts just as promptly as it does now.

Replaying through onUnitSummary, not through a separate shortcut, has a useful effect. The comparison of summary.name with str runs again, this time against loaded content, so a selection that turns out to be the unit's own parent is ignored and not tracked. It also means tracking happens in one place only, at the moment something really opens. The visible difference for analytics is that an early selection is recorded later than the tap.

Stale actions need care. Every call to setAssessmentState makes an older answer obsolete, so the field is cleared first, before setValue runs the observers; clearing it afterwards could wipe an answer that an observer sets from inside its callback. A newer selection replaces a held one, whether it waits itself or opens at once. navigateAfterAssessment must also forget a held selection once it knows the assessment is complete, otherwise the load could finish later and open a second screen over the one the learner chose.

Re-entrancy decides the order inside the two helper methods. A coroutine launched in the view model's scope probably starts running immediately on the main thread, and SubmitLearningCoroutine may well publish a new state through setAssessmentState. Both fields are therefore set to null before the work they describe begins, so neither action can be handled twice when the flow delivers several results. On success the answer goes before the selection, so the submission is started before the navigation is sent.

The comments need attention too. The class description says that a checked answer is submitted when the loaded content has a next learning, and it should now say what happens before that. The note on assessmentLiveData claims that setAssessmentState is where the follow-up for each new state begins, which stops being wholly true. The comment about checkNotNull failing goes away with the check itself. Both held actions are finished in code that already calls setValue, so the main-thread requirement is the same and the fields need no locking.

Tests should pin the timing as well as the outcome. An answer before content, then a failure, then a success, must give exactly one submission; an answer followed by another assessment state before the success must give none. A type ordinal 1 selection during loading must produce no tracking and no navigation until a result arrives, then one of each, for success and for failure alike. Loaded content without a next learning must open with the trail and not throw. A completed assessment that is navigated away from must leave no selection behind, and a selection of another type must still open at once during loading.

@@ -4,7 +4,10 @@
  * coroutines, and exposes content, assessment, offline-status and rating state as LiveData and
  * StateFlows. Assessment state changes drive follow-up work: a completed assessment clears the
  * pending flag and starts ReloadCoroutine, and a checked answer starts SubmitLearningCoroutine
- * when the loaded content has a next learning. Selecting a related learning or moving on after an
+ * when the loaded content has a next learning. An answer checked before any content has loaded is
+ * kept and submitted after the first successful load, and a selection that needs the next learning
+ * while content is loading is kept until that load succeeds or fails; onIntegratedLearningSummary
+ * finishes both. Selecting a related learning or moving on after an
  * assessment becomes a navigation action or tab command sent through BaseViewModel. The result
  * callbacks call LiveData.setValue, so they must run on the main thread.
  */
@@ -115,6 +118,17 @@
      */
     public boolean isAssessmentPending;
     public boolean isAssessmentLoaded;
+    /**
+     * A checked answer that arrived before any content had loaded; null when none waits. It
+     * outlives a failed load, is taken up by the first successful one, and is dropped by every new
+     * assessment state.
+     */
+    private AssessmentState pendingAnswer;
+    /**
+     * A selected learning of type ordinal 1 that waits for the running content load; null when
+     * none waits. The next result of the load, success or failure, releases it.
+     */
+    private LearningItem pendingSelection;
     public final ZalraNorUseCase useCase;
     public final QuizUseCase quizUseCase;
     public final RecommendationsUseCase recommendationsUseCase;
@@ -134,7 +148,8 @@
     public final MutableLiveData contentLiveData;
     /**
      * Starts in the assessment loading state; setAssessmentState is where the follow-up work for
-     * each new state begins.
+     * each new state begins, except that an answer checked before any content has loaded is
+     * submitted from onIntegratedLearningSummary.
      */
     public final MutableLiveData assessmentLiveData;
     public final MutableLiveData sectionData;
@@ -276,14 +291,22 @@
         if (Intrinsics.areEqual(summary.name, str)) {
             return;
         }
+        // Type ordinal 1 is opened with the content's next learning, so while the content is still
+        // loading the selection waits for the result. It is tracked when it opens, not here.
+        if (summary.type.ordinal() == 1 && this.contentLiveData.getValue() instanceof LoadingState) {
+            this.pendingSelection = summary;
+            return;
+        }
+        // Only the latest selection counts; one that opens now replaces one that still waits.
+        this.pendingSelection = null;
         KProperty[] trackerProperties = AnalyticsTracker.loggerProperties;
-        // Tracked only after the early return, so reselecting the parent is not recorded.
+        // Tracked only after the early returns, so reselecting the parent is not recorded and a
+        // waiting selection is recorded once.
         this.userActivityDelegate.trackLearningSelection(summary, ContentRef.UNIT_HOME, null);
-        // For type ordinal 1 the loaded content's next learning is required, and checkNotNull
-        // fails when content has no next learning or has not loaded.
-        if (summary.type.ordinal() == 1) {
+        // With no next learning, because the content has none or failed to load, type ordinal 1
+        // opens with the trail only, like every other type.
+        if (summary.type.ordinal() == 1 && learningItem2 != null) {
             LearningIdentifier learningIdentifier = this.trailIdentifier;
-            Intrinsics.checkNotNull(learningItem2);
             navAction = ComposeHelpersKt.createTransitionDataWithParent(summary, learningItem2, learningIdentifier);
         } else {
             navAction = ComposeHelpersKt.createDefaultTransitionData(summary, this.trailIdentifier, 2);
@@ -298,6 +321,9 @@
             com.bumptech.glide.d_2.x(getLogger(), "Assessment is not completed");
             return;
         }
+        // Every path below leaves this unit, so a selection still waiting for content must not open
+        // on top of the new destination later.
+        this.pendingSelection = null;
         // With start-here in progress and no next learning, the state becomes COMPLETED here and
         // the Today tab opens instead of the learning list.
         if (this.startHereState == StartHereState.IN_PROGRESS && ((AssessmentCompleteState) assessmentState).completeModel.nextLearning == null) {
@@ -331,6 +357,9 @@
     }
 
     public final void setAssessmentState(AssessmentState assessmentState) {
+        // A new state makes a waiting answer stale. Cleared before observers run, so an answer set
+        // from inside an observer is not wiped.
+        this.pendingAnswer = null;
         // Observers see the new state before any follow-up coroutine starts.
         this.assessmentLiveData.setValue(assessmentState);
         if (assessmentState instanceof AssessmentCompleteState) {
@@ -340,18 +369,46 @@
             return;
         }
         if (assessmentState instanceof ModelCheckedState) {
-            UiEvent uiEvent = (UiEvent) this.contentLiveData.getValue();
-            // Checked answers are submitted only once content has loaded and has a next learning;
-            // otherwise nothing happens.
-            AssessmentDetailModel assessmentDetailModel = uiEvent != null ? (AssessmentDetailModel) ListKt.dataOf(uiEvent) : null;
-            if (assessmentDetailModel == null) {
-                return;
-            }
-            LearningItem learningItem = assessmentDetailModel.nextLearning;
-            if (learningItem != null) {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SubmitLearningCoroutine(this, assessmentState, learningItem, null), 3);
-            }
-        }
+            // Submitted at once when content has loaded; otherwise it stays here until it has.
+            this.pendingAnswer = assessmentState;
+            submitPendingAnswer();
+        }
+    }
+
+    /**
+     * Submits the waiting answer if content has loaded, and keeps it waiting if not. Loaded content
+     * without a next learning has nothing to submit to, so the answer is then dropped.
+     */
+    private void submitPendingAnswer() {
+        AssessmentState answer = this.pendingAnswer;
+        if (answer == null) {
+            return;
+        }
+        UiEvent uiEvent = (UiEvent) this.contentLiveData.getValue();
+        AssessmentDetailModel assessmentDetailModel = uiEvent != null ? (AssessmentDetailModel) ListKt.dataOf(uiEvent) : null;
+        if (assessmentDetailModel == null) {
+            return;
+        }
+        // Cleared before the launch, because the coroutine may set the next assessment state right
+        // away, and so that a later load result cannot submit the same answer again.
+        this.pendingAnswer = null;
+        LearningItem learningItem = assessmentDetailModel.nextLearning;
+        if (learningItem != null) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SubmitLearningCoroutine(this, answer, learningItem, null), 3);
+        }
+    }
+
+    /**
+     * Hands the waiting selection, if any, back to onUnitSummary, which now compares it with the
+     * parent in the loaded content and opens it with whatever next learning is known.
+     */
+    private void openPendingSelection() {
+        LearningItem selection = this.pendingSelection;
+        if (selection == null) {
+            return;
+        }
+        this.pendingSelection = null;
+        onUnitSummary(selection);
     }
 
     /** The stand-in's result of the quiz's last submitted attempt (SubmitLearningCoroutine): its messages, points and marks. */
@@ -368,10 +425,16 @@
             // summary.
             this.currentSummary = detail;
             this.contentLiveData.setValue(new UiEventSuccess(new AssessmentDetailModel(detail, detail.assessment != null)));
+            // The answer goes first, so its submission starts before the selection navigates away.
+            submitPendingAnswer();
+            openPendingSelection();
         } else if (result instanceof ApiResult.Error) {
             // The error keeps the previously loaded data, or null if none; results that are
-            // neither Success nor Error leave the content unchanged.
+            // neither Success nor Error leave the content and anything waiting for it unchanged.
             this.contentLiveData.setValue(new ErrorState((ApiResult.Error) result, ListKt.currentData(this.contentLiveData)));
+            // A waiting answer stays for a later successful load; a selection opens without the
+            // next learning instead of surprising the user after a retry.
+            openPendingSelection();
         }
     }
 
